The settings row decides once, from its XML attribute, whether it ends with a "more" arrow or a Switch. Afterwards screens cannot turn a row into a switch row or back. They cannot read whether the switch is on. The only way to move the switch from code is to call setSwitchSelectListener again, and that fires any listener already installed. Screens that restore or roll back a stored value end up writing it back to themselves. We need the row's trailing control and switch state to be controllable at runtime, without spurious callbacks.

Today the choice between the "more" icon and the Switch is made in initView. The constructor reads itemType from the cpItemType attribute, with 0 as the default. An inline if/else then hides one control and shows the other. After construction nothing touches itemType again. No setter exists and the branch is not reachable from anywhere else. A row declared in a layout as a "more" row stays one for its whole life. A screen that only learns later whether a setting applies would need two rows in its layout, or a second widget.

The switch has a similar gap. The only public entry point that touches it is setSwitchSelectListener(boolean, OnSwitchSelectListener). That method calls switchBtn.setChecked and then stores the listener. Its comment is right that the listener being passed in is not told about the initial state. But a listener stored by an earlier call is still in switchSelectListener when setChecked runs. Suppose the state really changes. The checked-change callback created in initView then forwards to the old listener. In the fragment that uses this row, the listener writes the value straight into MMKV. A screen that re-syncs the switch by calling setSwitchSelectListener a second time would write the restored value back as if the user had tapped it. There is also no way to read the current state. Callers have to remember the last value their own listener received.

The outcome I want is a small runtime API for the trailing control. A row can change its item type after inflation. Code can set the switch state without any callback firing. Code can read the switch state back, and can enable or disable the switch. setSwitchSelectListener must keep exactly its present behaviour, because the general settings screen and the account fragment both call it with an initial state and a listener. Both calls must still compile and behave as today.

For the item type I'm giving the two magic numbers names: public constants ITEM_TYPE_MORE = 0 and ITEM_TYPE_SWITCH = 1. Callers will pass these to the new setItemType, so they have to be public. The visibility logic moves out of initView into a private applyItemType. initView calls it where the if/else used to be. setItemType calls it after storing the new value, so construction and later changes use one code path. The constructor's default becomes ITEM_TYPE_MORE. That is still 0, so the default is unchanged.

The attribute path and the setter path treat unknown values differently. From XML, any integer other than 0 and 1 today leaves both controls at whatever visibility the layout file gives them. applyItemType keeps that rule by testing only the two known values, so existing layouts render exactly as before. For the new setter I prefer to reject anything else with an IllegalArgumentException. Silently accepting 2 at runtime would leave the row in whatever state the previous type left it. That is much harder to reason about than a layout default. getItemType returns the stored value as is, so a row inflated with an odd attribute still reports that value.

For setting the switch quietly there are two obvious shapes. One is to null out switchSelectListener around setChecked and restore it. The other is a boolean that the checked-change callback consults. Swapping the listener is fragile: a listener installed during the callback would be overwritten by the restore. A flag is simpler. I'm adding a private silentSwitchChange field. setSwitchChecked sets it, calls switchBtn.setChecked inside a try, and clears it in a finally. The callback in initView forwards only when a listener exists and the flag is false. The try/finally matters little in practice, since setChecked is unlikely to throw. It does guarantee the flag can never get stuck and swallow every later user tap.

I considered routing setSwitchSelectListener through the silent path as well. It would remove the old-listener surprise described above, but it changes what existing callers observe today. Anyone relying on that notification would quietly stop receiving it. The task asks for a quiet way to set the state, not for a change to the existing method. So that method stays untouched, and callers who want quiet updates switch to setSwitchChecked.

isSwitchChecked simply returns switchBtn.isChecked(). It works regardless of item type. A "more" row still has its hidden Switch from the layout, and its state is kept. So if a row goes from switch to more and back, the switch comes back in the state it had. I think that is the least surprising behaviour. Clearing the state on a type change would be a separate decision that nobody asked for.

setSwitchEnabled delegates to switchBtn.setEnabled. It lets a screen show a switch that cannot be changed, for example while a request is in flight, without hiding it. Together with setSwitchChecked this covers the roll-back case. The screen disables the switch, waits for the request, and on failure restores the old value silently before enabling it again.

The comments need to follow the code. The constructor comment about values other than 0 and 1 now refers to the named constants and to applyItemType. It also says that setItemType is stricter. The initView comment on the checked-change listener says it is attached for every itemType. That is still true, and it is now the reason a row promoted to a switch row works without re-wiring. The comment has to mention the silent-update exception as well. Named constants sit at the top of the class. The new field sits next to switchBtn.

Concrete example: a row inflated with cpItemType 0. Today it shows the arrow, hides the Switch, and has no way to change that. With the new lines, setItemType(AccountTextMore.ITEM_TYPE_SWITCH) hides the arrow and shows the Switch. getItemType then returns 1. setItemType(3) throws IllegalArgumentException("Unknown itemType: 3") and leaves the row as it was, because the check runs before itemType is assigned.

Second example: a switch row whose listener writes to storage, currently unchecked. Today the only way to tick it from code is setSwitchSelectListener(true, listener). setChecked(true) changes the state, the already stored listener receives onSwitchSelectListener(true), and the value is written back. With the new lines, setSwitchChecked(true) also leaves isSwitchChecked() returning true, but no listener call happens. A later user tap to false still reaches the listener with false, because the flag was cleared in the finally block.

A test should pin down several things. setSwitchChecked never invokes the listener, whether or not the state actually changes. A user-driven setChecked after it still does. setItemType toggles the visibility of item_switch and item_more as expected for both constants. setItemType with any other value throws and changes neither visibility nor getItemType. setSwitchSelectListener still sets the state without notifying the listener passed to it, so the two existing call sites keep their behaviour.

@@ -26,6 +26,11 @@
 
 public class AccountTextMore extends RelativeLayout {
 
+    /** The row ends with the "more" icon; the Switch is hidden. */
+    public static final int ITEM_TYPE_MORE = 0;
+    /** The row ends with a Switch; the "more" icon is hidden. */
+    public static final int ITEM_TYPE_SWITCH = 1;
+
 
     private  String defaultTitle;
     private  int defaultTitleColor;
@@ -36,6 +41,9 @@
     private  boolean showLine;
     private int itemType;//0：显示更多按钮的样式;1显示Switch按钮的样式
     private Switch switchBtn;
+    // True while setSwitchChecked changes the switch from code, so the checked-change callback
+    // does not forward that change to switchSelectListener.
+    private boolean silentSwitchChange;
 
     private Context mContext;
 
@@ -67,9 +75,10 @@
         defaultSubTitleSize = attributes.getDimensionPixelSize(R.styleable.AccountTextMore_cpSubTitleSize, SizeUtils.dp2px(17));
         showLine = attributes.getBoolean(R.styleable.AccountTextMore_cpShowLine, true);
 
-        // Only 0 and 1 are handled below; any other value leaves the switch and the "more" icon at
-        // whatever visibility the layout gives them.
-        itemType = attributes.getInteger(R.styleable.AccountTextMore_cpItemType, 0);
+        // Only ITEM_TYPE_MORE and ITEM_TYPE_SWITCH are handled by applyItemType; any other value
+        // from the attribute leaves the switch and the "more" icon at whatever visibility the
+        // layout gives them. setItemType, by contrast, accepts only the two known values.
+        itemType = attributes.getInteger(R.styleable.AccountTextMore_cpItemType, ITEM_TYPE_MORE);
         initView();
     }
 
@@ -98,19 +107,15 @@
 
         switchBtn = findViewById(R.id.item_switch);
         more = findViewById(R.id.item_more);
-        if (itemType == 0) {
-            switchBtn.setVisibility(GONE);
-            more.setVisibility(VISIBLE);
-        } else if (itemType == 1) {
-            switchBtn.setVisibility(VISIBLE);
-            more.setVisibility(GONE);
-        }
-        // The checked-change listener is attached for every itemType, but it only forwards to
-        // switchSelectListener once one has been set.
+        applyItemType();
+        // The checked-change listener is attached for every itemType, so the switch keeps working
+        // after setItemType turns a "more" row into a switch row. It only forwards to
+        // switchSelectListener once one has been set, and never while setSwitchChecked is
+        // changing the state silently.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchSelectListener != null) {
+                if (switchSelectListener != null && !silentSwitchChange) {
                     switchSelectListener.onSwitchSelectListener(isChecked);
                 }
             }
@@ -124,6 +129,36 @@
     public void setSwitchSelectListener(boolean isChecked, OnSwitchSelectListener listener) {
         switchBtn.setChecked(isChecked);
         switchSelectListener = listener;
+    }
+
+    /**
+     * Changes the switch state from code without notifying switchSelectListener, for example to
+     * restore a stored value or to roll back a change that could not be applied. Later changes
+     * made by the user are forwarded as usual.
+     */
+    public void setSwitchChecked(boolean checked) {
+        silentSwitchChange = true;
+        try {
+            switchBtn.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    /**
+     * Returns the current switch state. The state is kept while the row shows the "more" icon,
+     * so it is still there if the row is turned back into a switch row.
+     */
+    public boolean isSwitchChecked() {
+        return switchBtn.isChecked();
+    }
+
+    /**
+     * Enables or disables the switch without hiding it, so a screen can block changes while it
+     * is applying the previous one.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchBtn.setEnabled(enabled);
     }
 
     public String getInputText() {
@@ -153,6 +188,36 @@
         subTitle.setVisibility(GONE);
     }
 
+    /**
+     * Changes the trailing control after inflation. Only ITEM_TYPE_MORE and ITEM_TYPE_SWITCH are
+     * accepted; any other value throws and leaves the row unchanged.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_MORE && itemType != ITEM_TYPE_SWITCH) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        this.itemType = itemType;
+        applyItemType();
+    }
+
+    /**
+     * Returns the current item type, which may be a value other than the two constants if the
+     * cpItemType attribute supplied one.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    private void applyItemType() {
+        if (itemType == ITEM_TYPE_MORE) {
+            switchBtn.setVisibility(GONE);
+            more.setVisibility(VISIBLE);
+        } else if (itemType == ITEM_TYPE_SWITCH) {
+            switchBtn.setVisibility(VISIBLE);
+            more.setVisibility(GONE);
+        }
+    }
+
     public interface OnSwitchSelectListener {
         void onSwitchSelectListener(boolean isCheck);
     }
